The linear light blend gives wrong colors as soon as either layer is translucent. A half-transparent white top pushes a bright opaque bottom all the way to full white, although half of the bottom should still show through. Over a translucent bottom, the result can be brighter than its own alpha allows, which shows up as glowing edges once the image is composited. Translucent pixels in either texture should get the linear light result in proportion to how much the two layers cover each other. Fully opaque layers must look exactly as they do now.

The shader computes each channel as bottom plus twice the top minus the top alpha, then clamps the three channels to the range 0 to 1. Subtracting top.a instead of 1.0 only makes sense if the top color is already multiplied by its alpha, so the formula treats the top as premultiplied. The bottom gets no such treatment: its alpha is only copied into the blended vec4 and never takes part in the color. I take the bottom to be premultiplied too, which is probably how both textures are uploaded. That still has to be checked against the loading code.

The first fault is the place of the clamp when the top is translucent. Linear light is defined on full colors, and its bounds belong to the blended color before the top's coverage weighs it against the bottom. The present code folds the coverage into the sum and clamps afterwards, so a value that ought to saturate at the top's share can run on to full white or full black. With an opaque bottom.r of 0.8 and a white top at alpha 0.5, so top.r is 0.5, the present sum is 0.8 + 1.0 - 0.5 = 1.3, clamped to 1.0. The full-strength blend saturates at 1.0, and half of that over half of 0.8 should be 0.9.

The second fault appears when the bottom is translucent. The term 2 * top - top.a is added at full strength whatever bottom.a is. Take bottom.r 0.25 at alpha 0.5, which is a straight color of 0.5, under an opaque top.r of 0.75. The present sum is 0.25 + 1.5 - 1.0 = 0.75, stored beside an alpha of 0.5. A premultiplied channel above its alpha is not a valid color, and compositing it adds light that was never there. At bottom.a 0 with an opaque white top, the channel even becomes 1.0 with zero alpha.

Both faults come from ignoring the overlap of the two layers, so one formula settles them. I take coverage as top.a * bottom.a and multiply the linear light sum through by it. In premultiplied terms that is bottom * top.a + 2 * top * bottom.a - coverage. The valid range of the blended color, 0 to 1, then becomes 0 to coverage, so that is where the clamp goes. The part of the bottom that the top leaves uncovered, bottom * (1 - top.a), is added back unclamped.

The obvious alternative is to divide both colors by their alphas, blend them straight and multiply back. I prefer not to, because a transparent bottom would need a guard against division by zero, and small alphas would amplify the rounding of 8-bit channels. The scaled form needs no division and no extra branch. Clamping the existing sum to bottom.a would be smaller still, but it would repair only the overbright edges and leave the translucent top wrong.

With the new lines, the first example has coverage 0.5 and an overlap of 0.4 + 1.0 - 0.5 = 0.9, clamped to 0.5. Adding the uncovered 0.4 gives 0.9. The second has coverage 0.5 and an overlap of 0.25 + 0.75 - 0.5 = 0.5, with nothing uncovered, so the channel is 0.5 and matches its alpha. For opaque layers coverage is 1 and the uncovered part is 0, which leaves the old sum and the old clamp, so those results do not move.

A fully transparent bottom now yields black at alpha 0, since coverage and the bottom color are both zero. The blended vec4 still takes bottom.a, so the top does not paint outside the bottom's shape. I keep the intermediate values highp, as the separate channels are today, because products of two small alphas lose precision sooner than a plain sum.

The comments describe the old sum and a clamp to the unit range, so they have to change along with the math and state the premultiplied assumption. A rendering test should pin the two examples above, a dark case such as a black top at alpha 0.5 over an opaque 0.2, which goes from 0 to 0.1, and several opaque pairs that must match the old output.

@@ -2,15 +2,26 @@
  * Supplies the GLSL fragment shader source for a linear light blend of a top texture (uTexture1)
  * over a bottom texture (uTexture0), with two identifying strings, through three getters
  * overriding BlendBase. The constructor assigns all final fields once, and the getters return them
- * unchanged. The shader skips top texels with alpha below 0.003. It clamps the blended color,
- * keeps the bottom alpha, mixes with the bottom by uIntensity and clamps again.
+ * unchanged. The shader skips top texels with alpha below 0.003. It takes both textures as
+ * premultiplied, clamps the blended color to the overlap of the two layers, adds the part of the
+ * bottom that the top leaves uncovered, keeps the bottom alpha, mixes with the bottom by
+ * uIntensity and clamps again.
  */
 package app.graphics.effect.shader.blend;
 
 import app.graphics.effect.shader.BlendBase;
 
 /**
- * Linear light blend: bottom color + 2 * top color - top alpha, clamped to [0, 1].
+ * Linear light blend: bottom color + 2 * top color - 1, clamped to [0, 1], for opaque layers.
+ * <p>
+ * Both textures are expected to hold premultiplied colors. For translucent layers the blend
+ * applies only where they overlap, that is with a weight of top alpha * bottom alpha:
+ * <pre>
+ * coverage = top alpha * bottom alpha
+ * overlap  = bottom * top alpha + 2 * top * bottom alpha - coverage, clamped to [0, coverage]
+ * result   = bottom * (1 - top alpha) + overlap
+ * </pre>
+ * The result keeps the bottom alpha, so the top never paints outside the bottom's shape.
  */
 public final class LinearLightBlend extends BlendBase {
 
@@ -25,9 +36,13 @@
         super();
         this.hint = "LinearLightBlend";
         // Opaque example with bottom.r 0.5: top.r 0.25 gives 0.5 + 0.5 - 1 = 0, and top.r 0.75
-        // gives 0.5 + 1.5 - 1 = 1.0. An opaque top of 0.5 leaves the bottom unchanged. The first
-        // clamp bounds the color before the intensity mix, so uIntensity 0.5 with a raw value of
-        // 1.5 mixes toward 1.0, not 1.5.
+        // gives 0.5 + 1.5 - 1 = 1.0. An opaque top of 0.5 leaves the bottom unchanged.
+        // Translucent top example: white at alpha 0.5 over an opaque 0.8 has coverage 0.5, so the
+        // overlap 0.4 + 1.0 - 0.5 = 0.9 is clamped to 0.5, and the uncovered 0.4 makes it 0.9.
+        // Translucent bottom example: 0.25 at alpha 0.5 under an opaque 0.75 gives 0.5, which
+        // does not exceed the bottom alpha.
+        // The first clamp bounds the color before the intensity mix, so with opaque layers
+        // uIntensity 0.5 and a raw value of 1.5 mix toward 1.0, not 1.5.
         this.flag = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -49,11 +64,16 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                                          \n" +
-                "                    highp float r = bottom.r + 2.0*top.r - top.a;\n" +
-                "                    highp float g = bottom.g + 2.0*top.g - top.a;\n" +
-                "                    highp float b = bottom.b + 2.0*top.b - top.a;\n" +
+                "                    highp float coverage = top.a * bottom.a;\n" +
                 "\n" +
-                "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0));\n" +
+                "                    highp float r = bottom.r*top.a + 2.0*top.r*bottom.a - coverage;\n" +
+                "                    highp float g = bottom.g*top.a + 2.0*top.g*bottom.a - coverage;\n" +
+                "                    highp float b = bottom.b*top.a + 2.0*top.b*bottom.a - coverage;\n" +
+                "\n" +
+                "                    highp vec3 overlap = clamp(vec3(r,g,b), vec3(0.0), vec3(coverage));\n" +
+                "                    highp vec3 uncovered = bottom.rgb * (1.0 - top.a);\n" +
+                "\n" +
+                "                    vec3 rgb = uncovered + overlap;\n" +
                 "\n" +
                 "                    vec4 blend = vec4(rgb, bottom.a);\n" +
                 "\n" +
